When a Google login ends without a token, the screen that started it hears nothing. It cannot stop a progress indicator or offer another way to sign in. A user who deliberately closes the account picker is also shown a failure toast, as if something had broken.

Let a caller optionally learn that the login ended without success, and whether the user cancelled, no credential was available, or something else failed. Closing the picker or the follow-up dialog should no longer show a toast. Existing calls must keep working, and the other toasts stay as they are.

The only thing `onGoogleLogin` reports to its caller today is a token. `dispatchToken` invokes the listener when the extracted string is non-empty, and every other ending stays inside this object. The general catch blocks print a stack trace and show a toast, and then the coroutine finishes. Since `onGoogleLogin` returns before the result is known, the caller has neither a return value nor a callback from which to conclude that the attempt is over.

The second problem is that cancellation is lumped in with errors. The first attempt has a separate catch only for `NoCredentialException`, and the fallback in `signInWithCredentialManager` has only a general one. The credentials library signals a dismissed dialog with `GetCredentialCancellationException`, which therefore lands in the general branch on both paths. A user who changes their mind is told that sign-in failed, which is misleading.

Take a user who opens the picker and closes it. Under the present lines the general catch in `onGoogleLogin` prints the trace, shows "Google Sign In fail", and the caller learns nothing. Under the new lines the cancellation catch yields `EndReason.CANCELLED`, no toast appears and no trace is printed, and an `EndListener`, if one was passed, receives `CANCELLED`. Dismissing the fallback dialog gives the same result, where today it shows "Google Sign In failed,No credential".

Now take a device where both attempts throw `NoCredentialException`. The first one still leads to the fallback, and the fallback still shows "Google Sign In failed,No credential". The difference is that the fallback now evaluates to `NO_CREDENTIAL`, so the caller can offer another login method. Any other exception in the fallback shows the same text as before but is reported as `FAILED`, because the toast wording alone does not tell those two situations apart.

I want three reasons and no more. Cancelled, no credential and failed are the cases in which a screen would plausibly act differently: stay quiet, suggest an alternative, or offer a retry. Passing the raw exception to the caller would expose the credentials library to every screen, and it would not cover an unusable credential, which reaches `dispatchToken` as an empty string with no exception at all.

The reporting should happen in one place. I could call the new listener from each catch block and from `dispatchToken`, but `dispatchToken` runs inside the `try`. If the end listener threw there, the general catch would take over and report a second time. Instead, `dispatchToken` and `signInWithCredentialManager` return an `EndReason?`, where null means that nothing needs reporting, and the launched coroutine calls `onLoginEnded` once, after the whole `try` expression has been evaluated.

A consequence is that an exception thrown by the end listener itself is not caught by these handlers. I accept that, because a bug in the caller's own end handling should not be presented to the user as a Google failure. The token listener keeps its present treatment: it is still invoked inside the `try`, so if it throws, the general catch shows its toast. That login is then reported as `FAILED` even though the token was passed over, and the comment on that reason says so.

Compatibility decides the shape of the API. `WelcomeActivity` calls this from Java with two arguments and a method reference, so the two-argument function has to remain. A third parameter with a default value and `@JvmOverloads` would serve that call, but it would also change which parameter a Kotlin trailing lambda binds to. A separate three-argument function avoids this, and the existing one simply delegates to it with null as the end listener.

For the callback type I prefer a small `fun interface` to a Kotlin function type. A Java caller given a function type returning `Unit` has to return `Unit.INSTANCE` from its lambda, which is awkward, and copying the ignored `Int` result of the token listener would only spread an oddity. With `EndListener`, a Java method reference to a void method is enough, and a Kotlin caller can still pass a lambda.

`dispatchToken` needs care with its quiet cases. A null response shows no toast today, and I keep it that way, but it now counts as `FAILED`, so the caller is not left waiting. An empty token, for which `extractIdToken` has already shown its own toast, also becomes `FAILED`. If a token is extracted but the token listener is null, the function returns null and no end is reported, because the sign-in itself succeeded.

Some comments would become false and have to follow. The description at the top says that failures show toasts, so it should add that a dismissed dialog does not. The comment on the fallback says that any failure ends the flow with a toast, which no longer holds for cancellation, and it should also explain the returned value. The remark that a null response is dropped without a message has to mention the reported reason instead.

A test would need a substitute for the credential manager, which the code creates itself, so some of this probably has to be checked by hand at first. The points to pin down are that cancellation on either path gives `CANCELLED` with no toast, that two missing-credential results give `NO_CREDENTIAL` exactly once with the existing toast, and that an unrecognized credential gives `FAILED`. A valid token must reach the token listener without any end report, and a two-argument call must behave as it does now apart from the missing cancellation toast.

@@ -3,8 +3,9 @@
  * caller-supplied listener. onGoogleLogin first offers any Google account on the device, on a
  * main-thread coroutine. If the platform reports no credential, it retries with the explicit Sign
  * in with Google option. Both paths pass the response to dispatchToken, which extracts the token
- * and calls the listener only when it is non-empty; failures show toasts. onGoogleLogout clears
- * stored credential state separately.
+ * and calls the listener only when it is non-empty; failures show toasts, a dialog dismissed by the
+ * user does not. An optional EndListener is told why a login ended without success. onGoogleLogout
+ * clears stored credential state separately.
  */
 package com.teltavik.chapters.page_chapters.welcome_chapters
 
@@ -15,6 +16,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.blankj.utilcode.util.Utils
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -30,6 +32,27 @@
 
 object GoogleLoginFlow {
     /**
+     * Why a login ended without success.
+     */
+    enum class EndReason {
+        /** The user dismissed the account picker or the sign-in dialog. */
+        CANCELLED,
+
+        /** Neither sign-in option found a credential. */
+        NO_CREDENTIAL,
+
+        /** Anything else: another error, an unusable credential, or a token listener that threw. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread, at most once per login, and not after a successful one.
+     */
+    fun interface EndListener {
+        fun onLoginEnded(reason: EndReason)
+    }
+
+    /**
      * onGoogleLogin replaces this on every call, while the fallback only creates one when none
      * exists, so on the fallback path it reuses the manager just built.
      */
@@ -42,11 +65,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Any failure here, including another NoCredentialException, is caught locally and ends the
-     * flow with a toast.
+     * flow with a toast; a dismissed dialog ends it silently. Returns the reason to report, or
+     * null after a successful login.
      */
     private suspend fun signInWithCredentialManager(
         context: Context, listener: ((String) -> Int)?
-    ) {
+    ): EndReason? {
         // 拼装参数
         val googleIdOption =
             GetSignInWithGoogleOption.Builder(context.getString(R.string.default_web_client_id))
@@ -61,15 +85,20 @@
         }
 
         // 异步调用登录
-        try {
+        return try {
             val response = credentialManager?.getCredential(
                 request = request, context = context
             )
             dispatchToken(response, listener)
 
+        } catch (e: GetCredentialCancellationException) {
+            // Closing the dialog is the user's choice, not a failure, so no toast is shown.
+            EndReason.CANCELLED
+
         } catch (e: Exception) {
             e.printStackTrace()
             UiUtils.showToast("Google Sign In failed,No credential")
+            if (e is NoCredentialException) EndReason.NO_CREDENTIAL else EndReason.FAILED
         }
     }
 
@@ -77,6 +106,15 @@
      * Returns at once; the listener runs later on the main thread, and its Int result is ignored.
      */
     fun onGoogleLogin(context: Context, listener: ((String) -> Int)?) {
+        onGoogleLogin(context, listener, null)
+    }
+
+    /**
+     * Same login, but endListener is also told when and why it ended without success.
+     */
+    fun onGoogleLogin(
+        context: Context, listener: ((String) -> Int)?, endListener: EndListener?
+    ) {
         // 拼装参数
         val googleIdOption =
             GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
@@ -91,7 +129,7 @@
         // 启动登录流程
         credentialManager = CredentialManager.create(context.applicationContext)
         scope.launch {
-            try {
+            val reason = try {
                 // 开始登录
                 val response =
                     credentialManager?.getCredential(
@@ -104,16 +142,31 @@
                 // 没有可用凭证时，改用“使用 Google 登录”选项重试
                 signInWithCredentialManager(context, listener)
 
+            } catch (e: GetCredentialCancellationException) {
+                // Closing the picker is the user's choice, not a failure, so no toast is shown.
+                EndReason.CANCELLED
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 UiUtils.showToast("Google Sign In fail")
-            }
-        }
-    }
-
-    private fun dispatchToken(response: GetCredentialResponse?, listener: ((String) -> Int)?) {
-        // A null response only comes from the safe call on a null manager and is dropped without a
-        // message.
+                EndReason.FAILED
+            }
+
+            // Reported outside the try, so an endListener that throws is not called again.
+            if (reason != null) {
+                endListener?.onLoginEnded(reason)
+            }
+        }
+    }
+
+    /**
+     * Returns null when a token was extracted and passed on, otherwise the reason to report.
+     */
+    private fun dispatchToken(
+        response: GetCredentialResponse?, listener: ((String) -> Int)?
+    ): EndReason? {
+        // A null response only comes from the safe call on a null manager and ends as FAILED
+        // without a toast.
         if (response != null) {
             // 回调成功登录
             val token = extractIdToken(response)
@@ -121,9 +174,11 @@
             // its own toast, so the listener is skipped then.
             if (!TextUtils.isEmpty(token)) {
                 listener?.invoke(token)
-            }
-        }
-
+                return null
+            }
+        }
+
+        return EndReason.FAILED
     }
 
     /**
